Links in our web pages that start with sms:, smsto: or mailto: do nothing useful today: the helper handles only tel: links natively and treats every other one as a page to load. Tapping one should open the user's messaging or mail app, with any message text from the link filled in, however the scheme is capitalised and whatever the message text contains. If the device has no app for a contact link, tel: included, the user should see a toast and find the number or address on the clipboard, instead of the app failing. Ordinary dialing and page routing stay the same.

The only contact link that shouldOverrideUrlLoading recognises is the one accepted by url.startsWith("tel:"). That branch parses the url and starts an ACTION_VIEW intent. An sms:, smsto: or mailto: link has no branch of its own, so unless its text happens to match one of the path fragments, it reaches the last else and goes to mWebView.loadUrl2(url, needOpenId). A WebView has no page to show for those schemes, so the user taps a link and gets at best an error page.

The tel: branch has two smaller gaps. First, startsWith is case-sensitive, so TEL:123 misses it and is also sent to loadUrl2, although URI schemes are case-insensitive. Second, startActivity is called there with no handling for ActivityNotFoundException. On a tablet without a dialer, that exception leaves shouldOverrideUrlLoading and probably brings the app down.

These are all the same need: a link that names a number or a mail address belongs to a system app, not to the page. I therefore want one private function, openContactLink, that decides whether the url is such a link, starts the right app and deals with the case where there is none. The tel: branch then has no reason to remain in the else-if chain, because two places answering the same question would drift apart.

Position matters more than it seems. The chain looks for path fragments with contains, and the text of a message can hold any of them. Take sms:123?body=toWriteFollow.htm?id=7. Under the present lines url.contains("toWriteFollow.htm?id=") is true, so the follow-up screen opens instead of the messaging app. A message that quotes wbmain://nativejump returns false even earlier. Adding three more startsWith branches next to tel: would keep the second problem, so the contact check has to run right after the log call, before any fragment is tested.

Running it that early is safe for ordinary pages, because the function looks only at the parsed scheme. An http or https url has a different scheme, the when falls to its else, openContactLink returns false, and the existing checks run in their existing order. The same holds for wbmain://nativejump itself. A relative url has a null scheme and also returns false.

For capitalisation I use Uri.normalizeScheme instead of lowercasing the string. Android matches the scheme in an intent filter case-sensitively, so recognising TEL: is not enough; the uri placed in the intent has to carry tel: as well. With TEL:123 the present lines call loadUrl2, while the new ones send tel:123 with ACTION_VIEW. With tel:123 both send ACTION_VIEW with the same uri, so normal dialing does not change.

The action differs by scheme. I keep ACTION_VIEW for tel: because that is what the code sends now, and I see no reason to alter which app answers it. For sms:, smsto: and mailto: I choose ACTION_SENDTO, the action Android documents for composing to a given recipient, which only messaging and mail apps are expected to accept.

Message text needs some care. Some messaging apps read the body from the uri, while others read only the sms_body extra, so I leave the uri intact and also set the extra. Calling getQueryParameter directly on the sms uri is not possible, because a uri such as sms:123?body=hi is opaque and the method throws UnsupportedOperationException on it. Instead I take everything after the first question mark and put it in an empty hierarchical uri through Uri.Builder, which lets the platform do the splitting and decoding.

For sms:123?body=See%20you that gives an sms_body of "See you", and for the follow-up example above it gives toWriteFollow.htm?id=7, since only the first question mark and the first equals sign separate anything. A link with no body, or an empty one, gets no extra. A literal plus sign in the body is decoded as a space, as getQueryParameter always does, so a page that wants a real plus has to write %2B. A mailto: link needs no such help, because mail apps are expected to read subject and body from the uri.

To find out whether an app exists, I could ask resolveActivity first. On Android 11 and later, package visibility rules can make that return null for an app that would in fact open, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest change, so I do that. I catch only that exception and print it, which is how the JSON parsing code in this class treats its own exceptions.

When no app answers, a bare toast would leave the user with a number they probably cannot select in the page. Copying it to the clipboard gives them something to use on another device. The contact is the part between the first colon and the first question mark, without a leading double slash, percent-decoded. So mailto:a%40b?subject=x copies a@b, and tel://123 copies 123. I cut it from the string and not from the parsed uri because a service code such as tel:*100# would otherwise lose its final # as a fragment. This replaces whatever the user had on the clipboard, which is why the toast shows the copied value. If the link holds no contact at all, as with a bare mailto:, the clipboard is left alone and only the first half of the message appears.

openContactLink returns true even when nothing could be opened. Returning false would let the routing continue and pass the link to loadUrl2, which is the very behaviour I am replacing. The signature and the meaning of the Boolean do not change for callers: both the web activity and the base web fragment simply pass the result back to the WebView, so both gain the new handling with no work of their own.

I keep the set of schemes to these four. Map and app-store links have no number or address worth copying, and a general rule that sends every unknown scheme to the system would change what existing pages get today. The comments also have to follow: the header describes the path chain as the first thing that happens, and the note above loadUrl2 should say that contact links no longer get that far.

Tests should pin the started intent for each scheme: ACTION_VIEW with tel:123 for both tel:123 and TEL:123, ACTION_SENDTO for the other three, and sms_body present only when the link has a body. The sms link that quotes toWriteFollow.htm?id=7 should start the messaging intent and not WriteFollowActivity. With an activity whose startActivity throws ActivityNotFoundException, the method should return true and leave a@b on the clipboard for the mail example. Last, an ordinary https page should still reach loadUrl2, and wbmain://nativejump should still return false.

@@ -1,7 +1,8 @@
 /*
  * Routes links opened inside the app's WebView either to native screens or back to the WebView,
- * and adds two standalone functions that wipe WebView state. shouldOverrideUrlLoading checks the
- * url against an ordered chain of path fragments, and the first match wins: it launches an
+ * and adds two standalone functions that wipe WebView state. shouldOverrideUrlLoading first hands
+ * tel:, sms:, smsto: and mailto: links to the system's own apps. It checks every other url
+ * against an ordered chain of path fragments, and the first match wins: it launches an
  * activity, starts a dialing flow through CustomerHelper, or returns false so the WebView loads
  * the page itself. Any url that matches nothing is handed to loadUrl2. The helper also handles
  * permission results for the scan screen and, once bindNewTakeLookInterface is called, turns JSON
@@ -15,6 +16,10 @@
 import com.welvilia.assistant.util.FileUtils
 import java.io.File
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -99,6 +104,15 @@
         private const val SIGN_INSPECTION = "signInspection" //签退
         private const val NATIVE_JUMP = "wbmain://nativejump"
         private const val SIGN_PHOTO = "customerSign.html" //签到照片
+
+        // These are compared with the scheme of the url, never searched for inside it.
+        private const val SCHEME_TEL = "tel" //电话
+        private const val SCHEME_SMS = "sms" //短信
+        private const val SCHEME_SMSTO = "smsto" //短信
+        private const val SCHEME_MAILTO = "mailto" //邮件
+
+        // Extra that messaging apps read the prefilled text from.
+        private const val EXTRA_SMS_BODY = "sms_body" //短信正文
     }
 
     /**
@@ -124,6 +138,14 @@
             return false
         }
         LogUtils.e("before override url", "" + url)
+
+        //电话、短信、邮件链接，不实现webview的调用，直接交给系统应用
+        // Checked before every path fragment, because the text of a message can contain one of
+        // them, as in "sms:123?body=toWriteFollow.htm?id=7".
+        if (openContactLink(url)) {
+            return true
+        }
+
         if (url.contains(NATIVE_JUMP)) {
             return false
         }
@@ -264,12 +286,6 @@
             intent.putExtra("recordNo", recordNo)
             mActivity.startActivity(intent)
 
-        } else if (url.startsWith("tel:")) {  //点击拨打电话，不实现webview的调用，直接调用系统的拨号
-            // Passes tel: links to the system with ACTION_VIEW instead of loading them in the
-            // WebView.
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            mActivity.startActivity(intent)
         } else if (url.contains("toWriteFollow.htm?id=")) {//"跟进"对应的跳转
             // 21 is the length of "toWriteFollow.htm?id=", so start points at the first character
             // of the id.
@@ -298,7 +314,8 @@
                 mActivity.startActivityForResult(intent, 105)
             }
         } else {
-            // Urls no earlier check matched go to loadUrl2 with needOpenId. Returning true stops
+            // Urls no earlier check matched go to loadUrl2 with needOpenId. Contact links never
+            // get here, since openContactLink has already taken them. Returning true stops
             // the WebView from also loading the original url.
             mWebView.loadUrl2(url, needOpenId)
         }
@@ -341,6 +358,66 @@
         return StringUtils.isNotEmpty(url) && url.length > apiName.length
     }
 
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     * @param url 链接
+     * @return 是电话、短信、邮件链接时返回true，没有可用的应用时也返回true
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:123" has to be sent as "tel:123".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            SCHEME_TEL -> Intent(Intent.ACTION_VIEW, uri)
+            SCHEME_SMS, SCHEME_SMSTO -> createSmsIntent(uri, url)
+            // Mail apps read the subject and the body from the uri themselves.
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return false
+        }
+        // The start is simply tried. Asking resolveActivity first can miss an installed app on
+        // Android 11 and later, where package visibility is limited.
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContact(url)
+        }
+        return true
+    }
+
+    /**
+     * 创建发送短信的Intent
+     * @param uri 协议名已转为小写的链接
+     * @param url 原始链接
+     */
+    private fun createSmsIntent(uri: Uri, url: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        // "sms:123?body=hi" is an opaque uri, and getQueryParameter throws on those. The query is
+        // therefore moved to an empty hierarchical uri and read from there.
+        val query = url.substringAfter('?', "")
+        val body = Uri.Builder().encodedQuery(query).build().getQueryParameter("body")
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, body)
+        }
+        return intent
+    }
+
+    /**
+     * 没有可用的应用时，把链接中的号码或邮箱复制到剪贴板并提示
+     * @param url 原始链接
+     */
+    private fun copyContact(url: String) {
+        // "mailto:a%40b?subject=x" gives "a@b". The string is cut instead of the parsed uri, which
+        // would treat the "#" of "tel:*100#" as the start of a fragment.
+        val contact = Uri.decode(url.substringAfter(':').substringBefore('?').removePrefix("//"))
+        if (contact.isNullOrEmpty()) {
+            ToastUtils.showToast("没有可用的应用")
+            return
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        ToastUtils.showToast("没有可用的应用，已复制：$contact")
+    }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Collects the denied permissions for both request codes 103 and 106. Only 103 with no
